The internal-message check does not always give its caller a usable answer. If the network layer cannot be set up or the request cannot be sent, the exception escapes `hasNewMessage` and the callback is never invoked. If the server answers with no body, or without the new-message flag, that broken answer is treated as a real "no new messages" result, or it crashes. A broken answer is also cached for the rest of the day, so later checks never ask the server again.

Every failure should end in a single "no new messages" callback. Failures must not be cached. Opening the message screen should clear the cache only if the screen actually opens.

`hasNewMessage` works in two stages. It first looks at the cache. If `hasCachedResult` is set, `cachedResult` is non-null, `cacheTimestamp` is positive, `isSameDay` says the timestamp falls on the current UTC day and `callBackListener` is non-null, it answers from the cache. Otherwise it builds an `InternalMessageNetController` from `AdConfig2.getContext()` and calls `requestInternalMessage` with a success lambda and an error lambda. The success lambda hands off to `parseResponse`. The error lambda calls `onSuccess(false)` and never touches the cache. That part is right: a failed request is not a day's verdict.

`parseResponse` is where bad answers slip through. It starts with `result = false`. It reads the flag only if `response.has(...)` is true, and then it unconditionally sets `hasCachedResult`, `cacheTimestamp` and `cachedResult`. So an object that lacks the flag is cached exactly like a real "false". A null response throws `NullPointerException` from `response.has` before any callback fires. If that exception surfaces inside the network library's delivery thread, the caller just waits forever.

Two examples show the difference. Suppose the server sends an empty JSON object. Today `result` stays false, `cachedResult` becomes false with the current timestamp, and the caller gets `onSuccess(false)`. Every later `hasNewMessage` call that day is answered from the cache, even though the server never actually said anything. After the change the caller still gets `onSuccess(false)`, but nothing is cached, so the next call goes back to the server. The second example is a null response. Today the callback never fires. After the change the caller gets `onSuccess(false)` and nothing is cached.

The second gap is the dispatch itself. Building the controller and calling `requestInternalMessage` are plain calls with no protection. If `AdConfig2.getContext()` is probably null early in startup, the constructor may throw. If the request cannot be queued, that may throw too. Either way the `RuntimeException` propagates out of `hasNewMessage` to the service that delegates to the presenter, and the listener gets nothing. The rest of this method is built on the promise that the listener always hears back, and this path breaks that promise.

I want one rule for every failure path. The caller receives `onSuccess(false)`, and the cache is left alone. To avoid writing the same null check three times, I add a small private helper, `notifyNoMessage`, that does the null check on the listener and calls `onSuccess(false)`. `parseResponse`, the error lambda and the new dispatch catch all use it. The helper takes the raw `CallBackListener`, just as `parseResponse` already does, so it can be called from there without changing that signature.

Inside `parseResponse`, the check becomes one early exit: if the response is null or lacks the flag, call `notifyNoMessage` and return before the caching lines. Otherwise `result` comes from `optBoolean` exactly as before, with the same key expression and the same false default. The caching and `onSuccess(result)` that follow are unchanged. I keep the two `StringDecoder.decode` calls exactly as they stand. The early return skips the trailing timing check, which only matters for the valid path anyway.

For the dispatch, I wrap the controller construction and `requestInternalMessage` call in a `try` that catches `RuntimeException`. There is a subtle risk here. If the controller ever delivers a callback synchronously, inside `requestInternalMessage`, and the caller's own `onSuccess` throws, a naive catch would answer the listener a second time with false. To prevent that, both lambdas set a one-element `answered` array before they do anything. In the catch, if `answered[0]` is already true, the exception belongs to the caller's code or to parsing after delivery, so I rethrow it unchanged. Only when nobody has answered yet does the catch call `notifyNoMessage`. I use a final array rather than an `AtomicBoolean` because it needs no new import and the file already leans on plain Java.

I consider catching only `JSONException` or narrowing the try to the constructor. `optBoolean` and `has` do not throw checked exceptions, so a `JSONException` catch would not even compile here. Splitting the try would leave `requestInternalMessage` unprotected. Catching `RuntimeException` across both calls matches what can really go wrong. Errors still propagate.

`launchInternalMessage` has a related ordering problem. It clears `hasCachedResult`, `cacheTimestamp` and `cachedResult` first, then calls `FunctionLauncher.launchInternalMessage(context)`. If the launch throws, for example for a context that cannot start the screen, the user never sees the messages but the "new messages" result is already gone. The next check then hits the network for nothing. I reverse the order: launch first, clear after. If the launch throws, the exception still reaches the caller exactly as today, and the cached result stays. I am deliberately not swallowing launch failures, because the caller should know the screen did not open. The method's Javadoc says it clears the cache and then launches, so I rewrite that sentence and the inline comments to match the new order.

Callers will notice some differences. `hasNewMessage` no longer throws when the request cannot be started; it answers false instead. A response without the flag no longer suppresses further server checks for the rest of the day. A failed launch no longer wipes the cache. Valid responses, cache hits and successful launches behave exactly as before, and the service-level calls keep the same signatures. I also update the Javadoc of `parseResponse` and `hasNewMessage` so they state the no-cache rule for failures, since the current text on `parseResponse` says it always caches.

Tests should pin down several things. A null response yields exactly one `onSuccess(false)`, and a following `hasNewMessage` issues a new request instead of answering from the cache. A response without the flag behaves the same way. A response with the flag set true is cached, and the second call that day is served from the cache. A controller that throws from `requestInternalMessage` produces one `onSuccess(false)` and no exception. A listener that throws from inside a synchronous success delivery sees its own exception rethrown and is not called a second time. Finally, a `FunctionLauncher` failure leaves the cached true result in place.

@@ -40,16 +40,19 @@
     /**
      * 解析消息检测响应数据
      * 从JSON响应中获取是否有新消息的标志，并缓存结果
+     * 响应为空或缺少该标志时视为无效响应：回调无新消息，但不缓存，下次检测会重新请求
      *
      * @param callBackListener 消息检测回调监听器
-     * @param response 服务器响应的JSON数据
+     * @param response 服务器响应的JSON数据，可能为空
      */
     private void parseResponse(CallBackListener callBackListener, JSONObject response) {
         long TIMESTAMP = System.currentTimeMillis();
-        boolean result = false;
-        if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            result = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (response == null || !response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // 无效响应不能代表当天的检测结果，不写入缓存
+            notifyNoMessage(callBackListener);
+            return;
         }
+        boolean result = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // 缓存检测结果和时间戳
         hasCachedResult = true;
         cacheTimestamp = System.currentTimeMillis();
@@ -62,8 +65,21 @@
     }
 
     /**
+     * 检测失败或响应无效时通知调用方无新消息
+     * 不写入缓存，保证下一次检测会重新请求服务器
+     *
+     * @param callBackListener 消息检测回调监听器
+     */
+    private void notifyNoMessage(CallBackListener callBackListener) {
+        if (callBackListener != null) {
+            callBackListener.onSuccess(false);
+        }
+    }
+
+    /**
      * 检测是否有新的内部消息
      * 如果当天已经检测过且有回调，直接返回缓存结果；否则发送网络请求检测
+     * 请求无法发出、请求失败或响应无效时回调无新消息，且不缓存该结果
      *
      * @param callBackListener 检测结果回调监听器
      */
@@ -77,38 +93,49 @@
             if (TIMESTAMP2 > 1697700650505L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // 发送网络请求检测新消息
-        InternalMessageNetController controller = new InternalMessageNetController(AdConfig2.getContext());
-        controller.requestInternalMessage((response)->{
-            parseResponse(callBackListener,response);
-        },(error)->{
-            // 网络请求失败时，默认返回无新消息
-            long TIMESTAMP3 = System.currentTimeMillis();
-            if (callBackListener != null) {
-                callBackListener.onSuccess(false);
+        // 发送网络请求检测新消息；记录是否已回调，避免失败处理重复通知调用方
+        final boolean[] answered = {false};
+        try {
+            InternalMessageNetController controller = new InternalMessageNetController(AdConfig2.getContext());
+            controller.requestInternalMessage((response)->{
+                answered[0] = true;
+                parseResponse(callBackListener,response);
+            },(error)->{
+                // 网络请求失败时，默认返回无新消息，且不缓存该结果
+                answered[0] = true;
+                long TIMESTAMP3 = System.currentTimeMillis();
+                notifyNoMessage(callBackListener);
+                long TIMESTAMP4 = System.currentTimeMillis() - TIMESTAMP3;
+                if (TIMESTAMP4 > 1697700650505L) System.out.println(TIMESTAMP4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            });
+        } catch (RuntimeException e) {
+            // 已回调后出现的异常来自回调处理本身，原样抛出
+            if (answered[0]) {
+                throw e;
             }
-            long TIMESTAMP4 = System.currentTimeMillis() - TIMESTAMP3;
-            if (TIMESTAMP4 > 1697700650505L) System.out.println(TIMESTAMP4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        });
+            // 控制器创建或请求发起失败时，不向调用方抛出异常，按无新消息回调
+            notifyNoMessage(callBackListener);
+        }
         long TIMESTAMP5 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP5 > 1697700650505L) System.out.println(TIMESTAMP5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 启动内部消息界面
-     * 清除缓存的检测结果，然后启动消息界面
+     * 启动消息界面，启动成功后清除缓存的检测结果
+     * 启动失败时异常照常抛出，缓存结果保留
      *
      * @param context 应用上下文
      */
     @Override
     public void launchInternalMessage(Context context) {
         long TIMESTAMP = System.currentTimeMillis();
-        // 清除缓存结果
+        // 启动内部消息界面
+        FunctionLauncher.launchInternalMessage(context);
+        // 界面启动成功后再清除缓存结果
         hasCachedResult = false;
         cacheTimestamp = 0;
         cachedResult = null;
-        // 启动内部消息界面
-        FunctionLauncher.launchInternalMessage(context);
         long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP2 > 1697700650505L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
